The background loader's run loop handles its two kinds of queued entries, option lists and single icons, with two near-identical blocks. Each block decodes the bytes, sets the label, sets the image and pauses 60 ms with its own interrupt handling. Each also takes its own lock on the loader. The loop also carries leftover locals and an extra counter that serve no purpose. A change to how an image is applied has to be made twice and kept in step. Collapse this into one shared path without changing what any entry shows, the order of updates, the pauses or the locking.

Today `run` peeks at the head of `queue` and branches on its type. For a `NamedOptions` entry it enters `synchronized(this)` and allocates an `Image[]` the length of `options`. It reads all resources with `Utils.readPackedResources`. Then it walks the array with a `while` loop whose condition reassigns an otherwise unused `n`. For every non-null `sp[i]` it creates an image, calls `setText` and `setImage` on `items[i]`, and sleeps 60 ms, printing the stack trace if interrupted. For a `NamedIcon` entry it enters its own `synchronized(this)` block and reads one resource into `data`. If the bytes are non-null, it creates an image, calls `setText` and `setImage` on `icon`, and sleeps 60 ms with the same catch.

So "apply one decoded resource to one cell and pace the UI" is written out twice, down to the try/catch around `Thread.sleep(60)`. The `Image[] img` array is filled but never read after its element goes to `setImage`. `n` is assigned and never used. `img`, `sp` and `data` are declared at the top of `run` even though each belongs to a single branch. None of this is wrong, but it means the pacing delay, the interrupt handling and the text-before-image order each live in two places that can drift apart.

I want one private method that takes a cell, a label and the raw bytes. It returns at once if the bytes are null. Otherwise it decodes them with `Image.createImage(data, 0, data.length)`, sets the text, sets the image and sleeps 60 ms with the existing catch. Putting the null check inside the method lets both call sites pass whatever the reader returned without a guard of their own. That matches both branches today: the options loop skips a null `sp[i]`, and the icon branch skips a null `data`. The parameter type is `ImageCell`. `NamedIcon`'s constructor takes an `ImageCell` and `NamedOptions` takes an `ImageCell[]`, so their `icon` and `items` fields are probably of that type. That still has to hold when it compiles.

Inside the method, the order stays as it is now: create the image first, then `setText`, then `setImage`, then sleep. If `createImage` throws on bad bytes, the cell is left untouched exactly as before, because neither setter has been called yet. The sleep only happens when something was actually applied, so entries with missing resources still cost no delay.

The second duplication is the two `synchronized(this)` blocks. I hoist the monitor out so there is one block around the whole type dispatch, with the `instanceof` checks inside it. The bodies keep their depth. The only behavioural difference is that an entry of some third type now briefly takes and releases the loader's monitor before being polled. Nothing happens inside that lock for such an entry, and nothing else in `run` depends on it, so this is harmless. The worker still holds the monitor for the full handling of each options or icon entry and releases it before `queue.pollFirst()`.

To do this cleanly, I split the peek out of the `if` condition into its own `obj = queue.peekFirst();` statement before the lock. The existing comment about peeking rather than polling sits directly above that line, so it stays accurate and now describes the statement under it. The comment about removal after handling, the `pollFirst` call, the `worker = null` reset and the trailing `startWorker()` all stay as they are.

I considered pulling the whole per-entry handling into one method per type. That would keep two methods with the same decode, label and sleep sequence, which is the duplication I am trying to remove. I also considered having `NamedIcon` and `NamedOptions` share an interface with a `load` method. That would touch sibling classes, and this should stay within the loader. A single helper at the level of "one cell, one label, one byte array" is the smallest shared unit both branches really have in common.

The options loop becomes a plain `for` over `namedOptions.options.length`, passing `items[i]`, `options[i]` and `sp[i]` to the helper. The old bound was `img.length`, and `img` was allocated with `namedOptions.options.length`, so the bound is the same. Indexing into `sp` and `items` keeps the same assumptions as today: they are as long as `options`. The `byte[][] sp` declaration moves into the branch. `img`, `n` and `data` disappear. The top of `run` keeps only `Object obj`, which is still shared by the peek and both branches.

Here is one example. Take an options entry with three options where the reader returns bytes for the first and third and null for the second. Today `items[0]` gets its text and image, then a 60 ms pause. `items[1]` is skipped. `items[2]` gets its text and image, then another pause. The entry is then polled. With the shared method, the loop calls it three times. The middle call returns immediately on the null, so the same two cells are updated in the same order with the same two pauses, and `items[1]` keeps whatever it showed before.

Here is another. Take an icon entry whose resource cannot be read, so `Utils.readPackedResource` returns null. Today the `if` fails, no text or image is set, no sleep happens, and the entry is polled. Now the null is passed straight into the helper, which returns without touching `icon` or sleeping, and the entry is polled the same way. An icon whose bytes do come back gets `setText(namedIcon.text)` followed by `setImage` and a 60 ms pause, as before.

Nothing visible to callers changes. `getInstance`, `startWorker`, the `queue` field and the `run` signature are untouched. The new method is private. `SpriteCache`, `GameCanvas` and the `NamedIcon` and `NamedOptions` constructors keep working as they do. The `Image` import is still needed, now by the helper. The class header comment still describes the flow correctly: handle the head entry, set its text and image, then remove it.

A test should pin down the observable behaviour for both entry types. For an options entry with mixed readable and missing resources, it should check that exactly the readable items get the expected text and image in index order, and that the others are left alone. For an icon entry, it should check that text and image are set when the bytes exist and nothing is touched when they do not. In both cases the entry should leave the queue only after handling, and a later `startWorker` call should pick up anything queued meanwhile.

@@ -40,57 +40,29 @@
 
     public final void run() 
     {
-        Image[] img;
-        byte[][] sp;
-        byte[] data;
         Object obj;
         while(queue.getSize() > 0)
         {
             // The entry is peeked rather than polled, so it stays in the queue and keeps getSize
             // above zero until its images are set.
-            if((obj = queue.peekFirst()) instanceof NamedOptions)
+            obj = queue.peekFirst();
+            synchronized(this)
             {
-                synchronized(this)
+                if(obj instanceof NamedOptions)
                 {
                     NamedOptions namedOptions = (NamedOptions)obj;
-                    img = new Image[namedOptions.options.length];
-                    sp = Utils.readPackedResources(namedOptions.name, namedOptions.options);
-                    int n;
-                    int i = 0;
+                    byte[][] sp = Utils.readPackedResources(namedOptions.name, namedOptions.options);
                     // Readable resources are applied in order; a null entry in sp skips that item
                     // and leaves it unchanged.
-                    while (i < (n = img.length)) {
-                        if (sp[i] != null) {
-                            img[i] = Image.createImage(sp[i], 0, sp[i].length);
-                            namedOptions.items[i].setText(namedOptions.options[i]);
-                            namedOptions.items[i].setImage(img[i]);
-                            try {
-                                Thread.sleep(60);
-                            }
-                            catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ++i;
+                    for (int i = 0; i < namedOptions.options.length; ++i) {
+                        applyImage(namedOptions.items[i], namedOptions.options[i], sp[i]);
                     }
                 }
-            }
-            else if(obj instanceof NamedIcon)
-            {
-                synchronized(this)
+                else if(obj instanceof NamedIcon)
                 {
                     NamedIcon namedIcon = (NamedIcon)obj;
-                    if ((data = Utils.readPackedResource(namedIcon.name, namedIcon.text)) != null) {
-                        final Image image = Image.createImage(data, 0, data.length);
-                        namedIcon.icon.setText(namedIcon.text);
-                        namedIcon.icon.setImage(image);
-                        try {
-                            Thread.sleep(60);
-                        }
-                        catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyImage(namedIcon.icon, namedIcon.text,
+                            Utils.readPackedResource(namedIcon.name, namedIcon.text));
                 }
             }
             // Removes the entry only after it has been handled, whatever its type.
@@ -104,4 +76,24 @@
         // and this point still get a thread.
         startWorker();
     }
+
+    /*
+     * Decodes one packed resource into cell, labelling it with text, then pauses briefly before the
+     * next one. A null resource leaves cell unchanged and causes no pause.
+     */
+    private void applyImage(ImageCell cell, String text, byte[] data)
+    {
+        if (data == null) {
+            return;
+        }
+        final Image image = Image.createImage(data, 0, data.length);
+        cell.setText(text);
+        cell.setImage(image);
+        try {
+            Thread.sleep(60);
+        }
+        catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
